The player tests cover confirming the delete dialog, but nothing checks what happens when the user declines it. A cancelled delete should keep the file on disk and leave the activity open and the same player still playing. A regression there would go unnoticed today.

Today the only delete coverage is deletingClosesThePlayerAndReloadsTheOpener. It clicks R.id.iv_delete, takes ShadowDialog.getLatestDialog() as an AlertDialog and presses BUTTON_POSITIVE. Then it checks that the activity finishes, that the file is gone, that the player is IDLE and that the result is RESULT_OK. The other way out of that dialog is never exercised. A delete handler could release the player or finish the activity before the user answers, or could treat any button as confirmation, and every test would still pass.

I'll add a small step, answerDelete(activity, button). It taps the delete icon and presses the given dialog button. The existing test then calls it with BUTTON_POSITIVE, so its checks stay exactly as they are. A new test calls it with BUTTON_NEGATIVE. I prefer a shared step over copying the two dialog lines, because both tests then open the dialog the same way and differ only in the answer. The step sits with the other helpers and follows their style.

The new test reuses tapVideo and playing, so the player is READY with playWhenReady set before the dialog opens. After the negative button it runs idle(), which gives any deferred finish or release a chance to happen. It then asserts that the activity is not finishing, that movie.mkv still exists under storage, and that player(activity) is still the same instance. It also asserts that the player is still READY with playWhenReady true, the same pair the fullscreen test checks after rotating.

Under the current lines, declining the dialog is never tested. Under the new lines, BUTTON_NEGATIVE must leave isFinishing() false and the file in place. BUTTON_POSITIVE still leads to isFinishing() true, a missing file and RESULT_OK. This probably relies on the app's delete dialog having a negative button, which confirmation dialogs normally do. If it has none, getButton returns null and the test fails at once, which is a clear signal too. No existing check is dropped or loosened.

@@ -163,6 +163,12 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps delete and answers the dialog with the given button. */
+    private static void answerDelete(Activity activity, int button) {
+        activity.findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     /**
      * Waits until the player plays. Robolectric has no decoders, so no renderer takes the track, and then ExoPlayer
      * may report the end as soon as the file is prepared, before the duration read from it has reached the player
@@ -327,8 +333,7 @@
 
         // The delete dialog is confirmed straight away. The player goes idle and the activity
         // finishes with RESULT_OK.
-        activity.findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(activity::isFinishing));
         assertFalse(new File(storage, "movie.mkv").exists());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
@@ -339,6 +344,21 @@
         assertEquals(1, recent.getAdapter().getItemCount());
         returnResult(home, started.intent, activity);
         assertEquals(0, recent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndPlayback() throws IOException {
+        ExoPlayerActivity activity = tapVideo("movie.mkv", video());
+        Player player = playing(activity);
+
+        // Declining the delete dialog must leave the file, the activity and the player alone.
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(storage, "movie.mkv").exists());
+        assertSame(player, player(activity));
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertTrue(player.getPlayWhenReady());
     }
 
     @Test
